The sales service interface says the same things several times over. The documentation of both supplier code finders is a near or exact copy of the finder they are paired with, so a reader must compare two blocks to learn whether anything differs, and a correction to one can easily miss the other. One shared parameter even has two names, and the exception tag on create and update is not a valid Javadoc tag. Please have the interface state each rule once, in one consistent form, without changing anything for callers or the implementation.

This interface has no logic, so any duplication in it sits in the contract text and in the declarations. The worst of it is in the two finders whose names end in AsSupplierCode. The comment on findPreviousWeeksForProductAsSupplierCode describes all previous week's actual sales for a product between a start and an end week, then lists five parameters, and nothing in it tells a reader how the method relates to findPreviousWeeksForProduct. The comment on findUnprocessedProductsForWeekAsSupplierCode spells out the existence checks and the company, organisation and week parameters in full, although the only thing it really adds is the product SKU.

The cause looks like plain copying: a second finder was probably needed beside each first one, and its comment came along with it. That costs something when the rules change. If the exclusion of products without average sales data were ever reworded on one finder, nothing would point the maintainer at the other, and the two would quietly disagree. AverageSalesBatchJob calls both members of each pair, so someone working on that job has good reason to want the relationship spelled out.

There is a small sign of drift already. The supplier code finder calls its third parameter weekNumber, while findUnprocessedProductsForWeek calls it weekNo, and both describe it as the week no. A reader who sees two names reasonably wonders whether two formats are meant. I use weekNo in both. Java callers pass arguments by position and an implementing class may name its parameters as it likes, so this rename binds nobody.

My approach is to state the convention once in the interface comment: a finder ending in AsSupplierCode is the counterpart of the finder named without that suffix, and the parameters they share mean the same and are described on the latter only. Each counterpart then links to its partner and says only what is its own. For the unprocessed products finder, that is the restriction to a particular product SKU, so prodSku keeps its parameter line there. For the previous weeks finder, the parameter lists match completely, so the link and one sentence are enough. I also leave out the return tag on the counterparts, since it says only RecordBlock, which the signature already shows.

The more ambitious alternative is to fold each pair into a single method with a flag for the supplier code case. The near-identical signatures suggest it, but I reject it. It would break the calls in AverageSalesBatchJob and the overrides in DwActualSalesService, and a boolean in a call reads worse than a method name. A default method delegating from one finder to the other is no better: the names imply that the results differ in some way, probably in how products are identified, and the interface has no means of expressing that difference. The duplication I can safely remove is in the words, so I stop there.

I am careful not to invent meaning while shortening. The present comments never explain what "as supplier code" does to the returned RecordBlock, and I do not know it from the contract alone. The new text therefore calls the methods counterparts and makes no promise that their blocks have the same contents or layout. Someone who knows the queries could add that sentence later, and it would then have one obvious place to go.

The same principle covers the smaller repetitions. Every method is marked public, which an interface already implies, so the modifier goes from all seven. The return description of findFirstUnprocessedWeek repeats the comparison of actual and average sales that its opening sentence has just made, so it shrinks to the first unprocessed week. On create and update the tag reads throw, which Javadoc does not know; it becomes throws, the form the finders use. The supplier code declarations also move back one space, to line up with the others.

A concrete call shows that nothing moves at run time. Take findUnprocessedProductsForWeekAsSupplierCode("01", "S100", "201512", "4711"). Under the present declaration the four strings bind to companyCode, orguCode, weekNumber and prodSku; under the new one they bind to companyCode, orguCode, weekNo and prodSku. The parameter types, their order, the RecordBlock result and the checked BOException are identical, so the compiler resolves the same method and the implementation receives the same four values.

The edge case worth a thought is visibility. A method declared in an interface without a modifier is public and abstract, not package-private as it would be in a class, so callers in the application package keep their access. DwActualSalesService declares its methods public, which is what the language requires of an implementing class with or without the keyword here. No other file has to change.

There is no behaviour for a new unit test to pin down. The useful check is to compile the module, which proves that the implementation still satisfies the interface and that the batch job still resolves its calls, and to run Javadoc over the package. The latter should resolve both links, whose parameter lists must match three strings and five strings respectively, and should no longer meet the unknown tag on create and update. It may remark on the parameters left undescribed on the counterparts, which I accept because the interface comment says where they are described.

@@ -8,6 +8,10 @@
  * Interface for persist
  * {@link com.cytelin.v21.star.domain.salesbasedordering.DwActualSales} business object in
  * business tier.
+ * <p>
+ * A finder whose name ends in <code>AsSupplierCode</code> is the counterpart of the
+ * finder named without that suffix. The parameters the two have in common mean the
+ * same in both and are described on the latter only.
  */
 public interface IDwActualSalesService {
 
@@ -15,25 +19,25 @@
      * Commits a new data transfer object instance to the repository.
      * @param dwActualSalesDTO the instance to be committed.
      * @return The committed instance.
-     * @throw BOException   
+     * @throws BOException
      */
-    public DwActualSalesDTO create(DwActualSalesDTO dwActualSalesDTO) throws BOException;
+    DwActualSalesDTO create(DwActualSalesDTO dwActualSalesDTO) throws BOException;
 
     /**
      * Commits an updated data transfer object instance to the repository.
      * @param dwActualSalesDTO the existing instance to update in the repository.
-     * @throw BOException    
+     * @throws BOException
      */
-    public DwActualSalesDTO update(DwActualSalesDTO dwActualSalesDTO) throws BOException;
+    DwActualSalesDTO update(DwActualSalesDTO dwActualSalesDTO) throws BOException;
     
     /**
     * Finds the first unprocessed week by comparing actual sales and average sales.
     * @param companyCode The company code.
     * @param orguCode The organisation code.
-    * @return String the first unprocessed week by comparing actual sales and average sales.
+    * @return String the first unprocessed week.
     * @throws BOException
     */
-    public String findFirstUnprocessedWeek(String companyCode, String orguCode)
+    String findFirstUnprocessedWeek(String companyCode, String orguCode)
     throws BOException;
     
     /**
@@ -46,22 +50,18 @@
     * @return RecordBlock
     * @throws BOException
     */
-    public RecordBlock findUnprocessedProductsForWeek(String companyCode, String orguCode, String weekNo)
+    RecordBlock findUnprocessedProductsForWeek(String companyCode, String orguCode, String weekNo)
     throws BOException;
     
     /**
-     * Finds all the products that have a new actual sale for a particular week and product SKU. Uses
-     * existence checks to exclude any products that have already been processed or don't
-     * have average sales data.
-     * @param companyCode The company code.
-     * @param orguCode The organisation code.
-     * @param weekNumber The week no.
+     * Counterpart of {@link #findUnprocessedProductsForWeek(String, String, String)}
+     * that finds the unprocessed products for a particular product SKU only. The same
+     * products are excluded.
      * @param prodSku The product SKU.
-     * @return RecordBlock
      * @throws BOException
      */
-     public RecordBlock findUnprocessedProductsForWeekAsSupplierCode(String companyCode, String orguCode, String weekNumber, String prodSku)
-     throws BOException;
+    RecordBlock findUnprocessedProductsForWeekAsSupplierCode(String companyCode, String orguCode, String weekNo, String prodSku)
+    throws BOException;
 
     
     /**
@@ -75,20 +75,15 @@
     * @return RecordBlock.
     * @throws BOException
     */
-    public RecordBlock findPreviousWeeksForProduct(String companyCode, String orguCode, String prodSku, String startWeekNo, String endWeekNo) 
+    RecordBlock findPreviousWeeksForProduct(String companyCode, String orguCode, String prodSku, String startWeekNo, String endWeekNo)
     throws BOException;
     
     /**
-     * Finds all previous week's actual sales for a particular product and specified 
-     * start and end weeks.
-     * @param companyCode The company code.
-     * @param orguCode The organisation code.
-     * @param prodSku The product SKU.
-     * @param startWeekNo The start week no.
-     * @param endWeekNo The end week no.
-     * @return RecordBlock.
+     * Counterpart of
+     * {@link #findPreviousWeeksForProduct(String, String, String, String, String)}
+     * that takes the same product and the same start and end weeks.
      * @throws BOException
      */
-     public RecordBlock findPreviousWeeksForProductAsSupplierCode(String companyCode, String orguCode, String prodSku, String startWeekNo, String endWeekNo) 
-     throws BOException;
+    RecordBlock findPreviousWeeksForProductAsSupplierCode(String companyCode, String orguCode, String prodSku, String startWeekNo, String endWeekNo)
+    throws BOException;
 }
